The audit channel screen with the image background always starts on the first channel when it is opened anew. Someone who mostly reads the third channel has to find it again on every visit. When the view is rebuilt and the channel list has changed meanwhile, the pager can also land on a different channel at the old position.

The screen should open on the channel the user last chose, even after an app restart and even if that channel has moved. If the channel is no longer offered, or none was ever chosen, it should start as it does today.

The screen loads its channels in onViewCreated, where intTabLayout is followed by initChannel, and the method ends there. Nothing after initChannel picks a page. A new AuditApiImgBgFragment therefore shows whatever page a fresh pager shows, which is index 0. The fragment keeps no note of which channel was open, so the choice is lost as soon as the instance is gone.

There is a partial memory underneath. A ViewPager with an id saves its current item as part of its view state, so a rotation normally brings back the same position. That state holds an index and not a channel. The list comes from ConfigHelper and is loaded again for each new view, so it is probably possible for it to differ between two views of the same fragment. In that case the index is restored correctly and the channel is wrong.

So I need something that identifies a channel independently of its place. The obvious candidate is a field of Config.Data, but I would have to check which of its fields is stable and unique before relying on one. The tab title is available through getPageTitle, which every PagerAdapter has and which TabLayout itself uses for the strip. It is also what the user recognises as the channel. I therefore remember the title.

Titles may repeat, and a title alone would then always lead to the first of the equal tabs. I store the position next to the title and use it only as a tie-breaker. If the page at the stored position still carries the title, that page wins, and otherwise the first page with the title does. An index without a matching title never selects anything.

Take channels A, B and C, where the user opens C and leaves. Today the next new instance starts at index 0, which is A. With the new lines the preferences hold the title C and position 2, findRememberedPage returns 2, and the pager starts on C. If the list has become C, A, B by then, position 2 carries the title B, so it is rejected, and the search by title returns 0, which is C again. Under the present code, a view rebuilt over that reordered list gets index 2 back from the saved view state and shows B.

The time of the restore matters. If I set the page at the end of onViewCreated, the saved state of the pager would be applied afterwards and could overwrite my choice with the stale index. onViewStateRestored runs after the view hierarchy has received its state, and it also runs when there is no saved state at all. That makes it the one place that serves both a first opening and a rebuilt view. It is also still ahead of the first layout, so the pager does not have to build the first channel's page only to leave it again.

For saving, I considered writing the current page in onPause, which would need no listener. The trouble is the case where the remembered channel is missing for a while. The screen then falls back to the first channel, and onPause would store that fallback as if the user had picked it. A page listener writes only when the selection really changes, so the earlier choice survives until the user picks something else.

For the same reason the listener is registered after the restore and not before it. Moving the pager to the remembered page calls onPageSelected on the listeners that exist at that moment. The tab strip needs that call to mark the right tab, and initChannel has already linked it. My own listener has no use for it and would only write back what was just read.

The listener is a field, so onDestroyView can unregister it before the binding is cleared. rememberChannel dereferences the binding, and the header says that the binding is valid only between onCreateView and onDestroyView. If the old view were still on screen during an exit animation and someone tapped a tab, a listener left in place would run into the cleared binding. Removing it keeps the helper within that rule without a special branch.

Missing values need little extra code. On the first run no title is stored, so findRememberedPage returns null and the pager stays where it is. An empty channel list gives no matches and the same result. If a page has no title, putString receives null, which removes the key. The next visit then starts as it does today and does not go back to an older channel. A title that changes, for example with the language of the app, simply stops matching.

For storage I use a small preference file of its own through getSharedPreferences. SPUtils is already imported, but I would have to check its write methods and which file it shares with the rest of the app. A separate file cannot collide with existing keys, and no stored setting changes its meaning. The header says that this fragment follows the same flow as the audit fragment, so the file name is specific to the image background variant, and the two screens do not influence each other. Calling apply instead of commit keeps the write off the main thread.

Callers keep using newInstance with the same flag. What they will notice is that a newly created fragment may now start on a channel other than the first. Two instances of this fragment would share one memory, and the most recent choice wins, which I think is right for a preference about the screen. The header comment describes the order of the lifecycle steps, so it has to mention the restore as well.

A test should pin down five cases: no stored title, which leaves the page alone; a title found at its stored position; a title that has moved; two equal titles, where the stored position decides; and a title that is gone, which leaves both the page and the stored value untouched. A further test should recreate the view over a reordered list and expect the remembered channel, because that is where the order of restoring state and selecting the page shows. On a device I would also check that the strip scrolls far enough to show the selected tab when that tab lies beyond the right edge.

@@ -2,18 +2,23 @@
  * Same flow as the audit fragment, but it inflates FragmentApiAuditImgBgBinding for its layout. It
  * builds a tab strip and a pager of audit channels taken from ConfigHelper. The strip's height
  * follows the saved font size, and the settings row is hidden only when the factory flag is false.
- * onViewCreated sizes and links the tabs first, then loads the channels. The binding is valid only
- * from onCreateView to onDestroyView, and the helpers rely on that.
+ * onViewCreated sizes and links the tabs first, then loads the channels. The channel the user last
+ * chose is remembered by its tab title, and onViewStateRestored goes back to it if it is still
+ * offered. The binding is valid only from onCreateView to onDestroyView, and the helpers rely on
+ * that.
  */
 package com.drasabex.app.news.infostream.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.drasabex.app.news.infostream.R
 import com.drasabex.app.news.infostream.app.config.SPUtils
@@ -29,6 +34,11 @@
 import com.umeng.analytics.MobclickAgent
 
 private const val ARG_PARAM1 = "param1"
+
+// The last chosen channel has a preference file of its own, so its keys cannot clash with others.
+private const val CHANNEL_PREFS = "audit_img_bg_channel"
+private const val KEY_CHANNEL_TITLE = "last_channel_title"
+private const val KEY_CHANNEL_POSITION = "last_channel_position"
 
 
 class AuditApiImgBgFragment : Fragment() {
@@ -75,6 +85,52 @@
 
     private val mChannels = ArrayList<Config.Data>()
 
+    // Registered only after restoreChannel has moved the pager, so it records the user's choices
+    // and not the restore itself.
+    private val channelListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberChannel(position)
+        }
+    }
+
+    private fun channelPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE)
+
+    private fun rememberChannel(position: Int) {
+        val title = binding!!.viewPager.adapter?.getPageTitle(position)?.toString()
+        // A null title removes the key, so a page without a title is not confused with the channel
+        // chosen before it.
+        channelPrefs().edit()
+            .putString(KEY_CHANNEL_TITLE, title)
+            .putInt(KEY_CHANNEL_POSITION, position)
+            .apply()
+    }
+
+    /**
+     * Returns the page of the channel the user last chose, or null if none was chosen or it is no
+     * longer offered. The title decides, because the channels may have been reordered since. The
+     * stored position only picks between channels with equal titles.
+     */
+    private fun findRememberedPage(): Int? {
+        val adapter = binding!!.viewPager.adapter ?: return null
+        val prefs = channelPrefs()
+        val title = prefs.getString(KEY_CHANNEL_TITLE, null) ?: return null
+
+        val matches = (0 until adapter.count).filter {
+            adapter.getPageTitle(it)?.toString() == title
+        }
+        val position = prefs.getInt(KEY_CHANNEL_POSITION, 0)
+        return if (position in matches) position else matches.firstOrNull()
+    }
+
+    private fun restoreChannel() {
+        val pager = binding!!.viewPager
+        // Without a remembered page the pager stays where it is, and the stored choice is kept in
+        // case the channel is offered again later.
+        findRememberedPage()?.let { pager.currentItem = it }
+        pager.addOnPageChangeListener(channelListener)
+    }
+
     private fun intTabLayout() {
 
         //Tablayout设置viewpager
@@ -118,6 +174,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener reads the binding, so it has to go before the binding does.
+        binding?.viewPager?.removeOnPageChangeListener(channelListener)
         // Releases the binding so the destroyed views are not kept alive through this fragment.
         binding = null
     }
@@ -131,4 +189,11 @@
         // again here once the adapter exists.
         initChannel()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now. That position may belong to another channel
+        // if the list has changed, so the remembered channel is applied after it.
+        restoreChannel()
+    }
 }
